The cloud backup page records each checkbox only in the cloud helper's selections. The page that launches it gets back nothing but the target of the pressed nav button, so it cannot tell which backup options the user just chose without asking the helper. That matters for a summary-style caller that wants to reflect the choices right away.

Callers should be able to ask, through a launch extra, for the result intent to also carry every checkbox description with its checked state. This should cover both back and next. Callers that do not ask must get exactly today's result.

Today the page is filled asynchronously by the populate runnable, which appends each checkbox to `checkBoxPairs` as a pair of description and preference. When the user presses back or next and the page is not navigable, `handleNavigationClick` builds an intent with `VzwCloudHelper.createBackIntent(firstButtonId)` or `createForwardIntent(secondButtonId)` and passes it to `finishPage`. That method writes each pair into the helper through `cloudHelper.putSelection(pair.first, pair.second.isChecked())`, then sets `RESULT_OK` with the intent and finishes. The user's choices therefore travel only into the helper. The result intent describes the destination page and nothing about what was selected.

The summary activity is the known launcher of this page. Any caller that wants to show or act on the choices has to query the helper again after the result arrives, and probably has to know the exact description strings. Handing the choices back directly with the result is the natural place for them, because `finishPage` already walks every checkbox at the moment they become final.

I want this to be opt-in. Some callers may look at the result intent's extras, or pass it on as it is, and a new extra appearing unasked would be a visible difference. So `onCreate` reads a boolean launch extra, `ReturnSelections`, next to the existing `PageIndex` read, with a default of false. The value goes into a field, `returnSelections`, because `finishPage` runs much later from a click. When the flag is off, the result keeps the same code and the same intent as today.

In `finishPage` I keep the existing loop and its `putSelection` calls in the same order. I read `isChecked()` once per pair and use that value for both the helper and a `Bundle` keyed by description. If the flag is set, the bundle goes onto the intent under `Selections`. A bundle of booleans keyed by the description is the simplest thing that mirrors what the helper already receives. A parallel pair of arrays would break the pairing, and a single string would force callers to parse it. `Bundle` is already imported for `onCreate`, so nothing new is needed.

One edge case is the intent itself. I expect `createBackIntent` and `createForwardIntent` always return an intent, but I have not confirmed that. When the flag is set, I create a fresh `Intent` if `data` is null, so the selections are never silently dropped. When the flag is off, a null stays null, exactly as it is passed today.

The other edge cases follow from the loop. If the page has no checkboxes, the bundle is empty but still attached when requested, so a caller can tell "asked, nothing to choose" apart from "not asked". If two checkboxes share a description, the later one wins in the bundle. The helper gets both writes in order, as before, and probably keeps the last one too. The class comment describes what the result carries, so I extend it to mention the optional extra. The `success` comment and the finish runnable path are unaffected, because pages ended there never reach `finishPage`.

Take a page with checkboxes "Contacts" checked and "Photos" unchecked, and a press on next. Today the result is `RESULT_OK` with the forward intent for `secondButtonId`. The helper holds Contacts=true and Photos=false, and the intent has no selection extra. With the new code and no launch extra, the outcome is identical. With `ReturnSelections` set to true, the helper gets the same two writes, and the intent also carries `Selections` holding Contacts=true and Photos=false. A back press behaves the same way, with the back intent for `firstButtonId`.

A test should launch the page with and without the extra. Without it, the test should assert that the result intent has no `Selections` extra. With it, the test should assert that the bundle holds one boolean per checkbox that matches its state, for both back and next. It should also check that the helper's selections are written the same in both cases, and that an empty page yields an empty bundle when the extra is set.

@@ -17,7 +17,9 @@
  * Cloud backup page (request code 45). CloudBackupPopulateRunnable fills it from the cloud UI's
  * page PageIndex with texts and checkboxes. Back and next end it with RESULT_OK and an intent
  * naming the first or second nav button's target page, after storing each checkbox in the cloud
- * selections under its description.
+ * selections under its description. When launched with the boolean extra ReturnSelections set,
+ * the result intent also carries a Bundle extra Selections that maps each checkbox description to
+ * its checked state, so the caller learns the choices without asking the cloud helper.
  */
 public class CloudBackupVzwActivity extends BaseSetupListActivity {
 
@@ -34,6 +36,11 @@
      * is connected, else with 2.
      */
     boolean success;
+    /**
+     * Whether the caller asked, through the ReturnSelections extra, for the checkbox states to be
+     * returned in the result intent as well.
+     */
+    boolean returnSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         super.onCreate(savedInstanceState);
 
         pageIndex = getIntent().getIntExtra("PageIndex", 1);
+        returnSelections = getIntent().getBooleanExtra("ReturnSelections", false);
         success = Util.isNetworkConnected(TAG, this);
         preferenceScreen = getPreferenceManager().createPreferenceScreen(this);
         setPreferenceScreen(preferenceScreen);
@@ -78,8 +86,17 @@
     }
 
     private void finishPage(Intent data) {
+        Bundle selections = new Bundle();
         for (Pair<String, CheckBoxPreference> pair : checkBoxPairs) {
-            cloudHelper.putSelection(pair.first, pair.second.isChecked());
+            boolean checked = pair.second.isChecked();
+            cloudHelper.putSelection(pair.first, checked);
+            selections.putBoolean(pair.first, checked);
+        }
+        if (returnSelections) {
+            if (data == null) {
+                data = new Intent();
+            }
+            data.putExtra("Selections", selections);
         }
         setResult(RESULT_OK, data);
         finish();
